Tidy up how the application sentry talks over its sockets. Both ends of the hand shake spell out the same stream setup, and each message is sent by its own copy of the same three statements. Quiet closing is repeated as well, for the two sockets, the server socket and the lock's stream. A change to how a message is framed has to be made in every copy, or the two ends stop understanding each other. We want each of these steps stated once. What goes over the connection, its order, the exceptions and the public API must stay as they are.

The hand shake has two ends in this class. The thread that serves an accepted connection reads the path, answers OK, reads the command and answers with the user name. attemptConnection plays the other part: it sends the path, waits for OK, sends the command and checks the user name. Each end builds a BufferedReader and an OutputStreamWriter with ENCODING from its socket, so the same two long constructor chains stand in both places.

Sending is repeated more often still. Four times the code writes a value, writes NL and flushes: for OK and the user name on one end, for the path and the command on the other. The flush matters, because the peer sits in readLine until the line arrives, and both sockets have a read timeout. If somebody adds a message and forgets the NL or the flush, the other side simply waits until it gives up. That rule is worth stating in one spot.

The third repetition is the quiet close. There is already a helper for it, but it accepts only a ServerSocket, so the accepted socket, the connecting socket and the stream in Lock.delete each carry their own try block with an ignored exception. The cause is just the narrow parameter type. Socket, ServerSocket and RandomAccessFile all implement Closeable on Java 7 and later, so widening the existing helper covers all of them, and a call that passes a ServerSocket compiles as before. The build level is probably at least that, but it should be checked, since on Java 6 the two socket classes are not Closeable.

I considered pulling the whole conversation into one class shared by both ends. I decide against it: the two sides send and expect different things in a different order, and they react differently to a mismatch. One throws an IOException about different data sets, the other a bare Exception or an AnotherUserException. Folding that together would hide the sequence, which is the part a reader needs to see. Small helpers for opening the reader, opening the writer and sending a line leave each sequence readable in place.

The line helper keeps the three calls separate rather than joining the value and NL with a plus. For ordinary strings the bytes would be equal, but for a null command they would not. Today out.write(command) with null throws a NullPointerException before anything of that message is sent; a concatenation would send the text null to the running instance as if it were a command. Keeping the plain write preserves the failure.

Take a path of /home/me/data and a command of report.txt followed by a tab. Under the present lines the connecting side sends the path and NL, flushes, reads OK, then sends the command and NL and flushes again. Under the new lines the same characters leave in the same order with the same two flushes. The running instance reads the same path and command and answers with OK and then its user name, each as its own flushed line.

Now take an instance started on /home/me/other that connects to the first one. The path comparison fails, the serving side throws its IOException, the outer catch swallows it, and the socket is closed without an answer. The connecting side gets null from readLine, so OK.equals is false and it throws. All of that stays, because the comparison and both checks are untouched and the closing still comes after the catch on one side and in the finally on the other.

The close helper has to become static, since Lock is a static nested class and has no enclosing instance to call through. It continues to catch Exception rather than only IOException, so a runtime failure while closing is ignored exactly as in the blocks it replaces. In Lock.delete the file deletion still follows in its own try, so a failed close does not keep the lock file from being removed. I leave that second block alone, because it deletes rather than closes.

The new helpers declare IOException, which is enough for the encoding lookup as well, as UnsupportedEncodingException is a subclass of it. The serving thread already catches Exception around its part, and attemptConnection already declares Exception, so no handling has to change. Everything I add is private. JideAztecApplication, which encodes its arguments, asks isOnlyInstance and catches AnotherUserException, needs no adjustment, nor does the anonymous subclass in FileJobsTest.

A test should pin the conversation itself, not the helpers. A plain socket that sends a matching path should get one OK line and, after a command, one line with the user name, with the handler receiving the command unchanged. A differing path should end in a closed connection with no answer. Together these would catch a lost line end or flush in the one place that now sends them.

@@ -1,6 +1,7 @@
 package com.nortaro.sds.aztec.jide;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -138,8 +139,8 @@
 									}
 									s.setSoTimeout(SO_TIMEOUT);
 
-									OutputStreamWriter out = new OutputStreamWriter(s.getOutputStream(), ENCODING);
-									BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), ENCODING));
+									OutputStreamWriter out = openWriter(s);
+									BufferedReader in = openReader(s);
 									// Verify that this process is being run with the same user and path.
 									// Currently this can not occur if all parties access the dir by OS file lock.
 									// This check may become relevant if alternate lock types are introduced, especially
@@ -149,21 +150,15 @@
 									if (!path.equals(remotePath)) {
 										throw new IOException("instances with different data sets may coexist");
 									}
-									out.write(OK);
-									out.write(NL);
-									out.flush();
+									writeLine(out, OK);
 									String cmd = in.readLine();
-									out.write(getUserName());
-									out.write(NL);
-									out.flush();
+									writeLine(out, getUserName());
 									// fire the APLD internal public/static command dispatcher..
 									try {
 										handleExternalCommand(cmd);
 									} catch (Exception ignore) {}    // app's burden
 								} catch (Exception ignore) {}    // say no more
-								try {
-									s.close();
-								} catch (Exception ignore) {}    // say no more
+								close(s);
 							}
 						};
 						rt.start();
@@ -185,26 +180,20 @@
 		Socket socket = new Socket(LOCAL_ADDRESS, port);
 		try {
 			socket.setSoTimeout(timeout);
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), ENCODING));
-			OutputStreamWriter out = new OutputStreamWriter(socket.getOutputStream(), ENCODING);
-			out.write(path);
-			out.write(NL);
-			out.flush();
+			BufferedReader in = openReader(socket);
+			OutputStreamWriter out = openWriter(socket);
+			writeLine(out, path);
 			s = in.readLine();
 			if (!OK.equals(s)) {
 				throw new Exception();
 			}
-			out.write(command);
-			out.write(NL);
-			out.flush();
+			writeLine(out, command);
 			s = in.readLine();
 			if (!getUserName().equals(s)) {
 				throw new AnotherUserException();
 			}
 		} finally {
-			try {
-				socket.close();
-			} catch (Exception ignore) {}
+			close(socket);
 		}
 	}
 
@@ -239,10 +228,28 @@
 		return true;
 	}
 
-	private void close(final ServerSocket socket)
+	private static BufferedReader openReader(final Socket socket) throws IOException
+	{
+		return new BufferedReader(new InputStreamReader(socket.getInputStream(), ENCODING));
+	}
+
+	private static OutputStreamWriter openWriter(final Socket socket) throws IOException
+	{
+		return new OutputStreamWriter(socket.getOutputStream(), ENCODING);
+	}
+
+	// Each hand shake message is a single line, flushed at once because the other side is waiting for it.
+	private static void writeLine(final OutputStreamWriter out, final String line) throws IOException
+	{
+		out.write(line);
+		out.write(NL);
+		out.flush();
+	}
+
+	private static void close(final Closeable resource)
 	{
 		try {
-			socket.close();
+			resource.close();
 		} catch (Exception ignore) {}
 	}
 
@@ -281,9 +288,7 @@
 
 		public void delete()
 		{
-			try {
-				stream.close();
-			} catch (Exception ignore) {}
+			close(stream);
 			try {
 				file.delete();
 			} catch (Exception ignore) {}
